The time zone lookup in the connection's constructor sits in a hand-written nested class whose field and constructor exist only to carry the domain. Express that privileged lookup more directly, so readers see the lookup and not the scaffolding. The resolved zone and the failure for an unknown domain must stay the same.

TimeZoneResolver is a private static class with one field, one constructor and one run method. The field and constructor only carry the EnterpriseDomain from the constructor of the connection to the place where run reads it. That is the older way to give a PrivilegedAction an argument, and it puts several lines of plumbing ahead of the one thing that matters, the directory lookup. PrivilegedAction has a single method, so a lambda can capture the domain by itself.

I replace the class with a small static method that takes the domain and returns the action as a lambda. Writing the lambda straight into the Subject.doAs call is tempting, but doAs is overloaded for PrivilegedAction and PrivilegedExceptionAction, and a bare lambda there would need a cast to settle which one is meant. A declared return type of PrivilegedAction<TimeZone> settles it without a cast and keeps the lookup out of the constructor. The lambda captures the method's own parameter, so it does not hold the half-built connection, just as the static class does not.

The moment of the lookup does not move: calling the method only builds the action, and the body runs when doAs invokes it under this.subject. Take a domain whose directory entry has the zone UTC: today run returns UTC and domainZone is UTC, and the lambda returns the same value. For a domain the directory lacks, the IllegalStateException still escapes the constructor and no connection is created. The body keeps its wording, so its comment stays true, while the Javadoc above it needs to describe a method that builds the action.

SrvCall reads domainZone from the connection, and that field keeps its name and type. A test should pin down the zone for a known domain, the exception for an unknown one, and that the lookup sees the connection's subject. Lambdas need Java 8, so the build's language level still has to be checked.

@@ -63,18 +63,12 @@
     final InterfaceCache interfaceCache;
 
     /**
-     * Runs as a PrivilegedAction so the constructor can do the directory lookup inside
-     * Subject.doAs with this connection's subject.
-     */
-    private static class TimeZoneResolver implements PrivilegedAction<TimeZone> {
-        private final EnterpriseDomain domain;
-
-        TimeZoneResolver(EnterpriseDomain domain) {
-            this.domain = domain;
-        }
-
-        @Override
-        public TimeZone run() {
+     * Builds the action with which the constructor does the directory lookup inside
+     * Subject.doAs with this connection's subject. The declared return type selects the
+     * PrivilegedAction overload of doAs, which a bare lambda at the call would leave ambiguous.
+     */
+    private static PrivilegedAction<TimeZone> timeZoneResolver(EnterpriseDomain domain) {
+        return () -> {
             // Looks the domain up by canonical name. If the directory lacks the domain the
             // connection was built for, the IllegalStateException escapes the constructor and no
             // connection is created.
@@ -86,7 +80,7 @@
                                 + domain.getCanonicalName());
             }
             return d.getTimeZone();
-        }
+        };
     }
 
     /**
@@ -145,7 +139,7 @@
         this.domain = domain;
 
         // Resolve the time zone that this connection's domain uses.
-        this.domainZone = Subject.doAs(this.subject, new TimeZoneResolver(domain));
+        this.domainZone = Subject.doAs(this.subject, timeZoneResolver(domain));
     }
 
     /**
